Cancelling recognition tasks does not fully work today. Cancelling a task that is still waiting for a free pool thread does not stop it from starting later, and it stays in the task list until it does. A finished task is also taken out of the list by an id lookup, which can remove a different task that reports the same id, or nothing at all.

Cancelling should keep queued tasks from ever starting and clear them from the list at once. Each task that finishes should remove itself and not another task. A start request made after shutdown should be reported as a failure to the slice listener instead of throwing.

Right now `startRecognize` builds an `AudioTranslateTask`, puts it in the synchronized `tasks` list and calls `executor.submit(task)`. It throws away the Future that comes back. The pool is a fixed pool of two threads, so any third or later task waits in the pool's queue. The recognizer keeps nothing that could pull such a task back out of that queue. `cancelAll` calls `task.cancelTask()` on a copy of the list and leaves removal to the listener callbacks. `cancelTask` calls `task.cancelTask()` and then `tasks.remove(task)`.

That causes two problems for queued tasks. First, a cancelled task that has not started still sits in the executor's queue. Sooner or later a pool thread picks it up and calls its run method. What that does after `cancelTask()` depends on `AudioTranslateTask`, and it probably does at least some setup before it notices. Either way it takes a pool slot that a live request could have used. Second, under `cancelAll` the list keeps that task until its callbacks fire. That happens only once it actually runs, which a later `shutdown` does not prevent, because the pool still runs tasks already queued.

Here is an example. Five calls to `startRecognize` produce A, B, C, D and E. A and B run, and C, D and E are queued. Today `cancelAll` flags all five as cancelled but leaves all five in `tasks`. C, D and E then each get a turn on a pool thread, and only their callbacks remove them. With the new lines, `cancelAll` cancels each stored Future without interrupting, so C, D and E never start. All five leave the list during the loop, and the callbacks that A and B fire later remove nothing, which is harmless.

The second weakness is in the listener. Each callback removes `findTaskById(task.getSessionId())`, and that lookup matches the session id against `getMaxSliceConcurrency()` and returns the first hit. The value used as the id is named like a configuration limit, so several tasks probably report the same number. Suppose A and B both report 4 and B finishes with session id 4. The lookup returns A, because A is first in the list. A is removed while still running, and B stays in the list for good. If the session id matches nothing, `remove(null)` changes nothing, and the finished task leaks. The listener is created before the task exists, but it can still know its own task. I use a one-element array `created` that is filled in right after the constructor returns. The callbacks release `created[0]` directly. Only a callback that arrives before that assignment falls back to the old `findTaskById` lookup. The callbacks run on pool threads after `executor.submit`, so the write to the array happens before them and they see it.

To cancel queued tasks I have to keep the Futures. I add a `futures` map from task to `Future<?>`, wrapped with `Collections.synchronizedMap` around an `IdentityHashMap`. It is keyed by identity because the whole point is to stop treating tasks as interchangeable by id. One option would be to make `tasks` a list of holder objects. That field is public and typed `List<AudioTranslateTask>`, and `findTaskById` iterates it as such, so a parallel map keeps that contract. I make the map public final to match the other fields.

There are now two places where a task leaves the bookkeeping: its own callbacks, and the cancel paths. I give each a private helper. `releaseTask(task, sessionId)` takes the `tasks` lock, picks the task itself or the fallback lookup, and removes it from both the list and the map. `cancelAndRelease(task)` calls `task.cancelTask()`, then takes the Future out of the map and calls `cancel(false)`, and then removes the task from the list. Both `cancelAll` and `cancelTask` go through it. This means `cancelAll` now takes tasks out of the list itself. The comment saying removal is left to the callbacks becomes false, so I rewrite it. It also means the comment above `cancelTask` needs a sentence about queued tasks.

I choose `cancel(false)` rather than `cancel(true)` on purpose. For a task that is already running, cancelling its Future without interrupting changes nothing about how it runs. It still stops only through its own `cancelTask()`, as today. I do not want to start interrupting a recording thread, because the task's reaction to an interrupt is unknown. For a task still in the queue, the cancelled FutureTask returns at once when a thread dequeues it, so the task's run method is never entered.

Ordering matters here. A task could finish and release itself on a pool thread before `startRecognize` has stored its Future. The release would then find no map entry, and the later `put` would leave a stale entry behind. To close that gap I wrap the `add`, the log line and the `submit`/`put` in `synchronized (tasks)`. `releaseTask` takes the same lock, so a racing callback waits until the entry exists and then removes both. `submit` does not run the task on the calling thread, so holding the lock across it cannot deadlock.

For lock order, `releaseTask` and `startRecognize` both take the list lock and then the map's own lock. `cancelAndRelease` takes the map lock and the list lock one after the other, never nested. So no two paths take them in reverse.

Keeping the Future also raises the question of what happens when there is no Future. After `shutdown`, `executor.submit` throws `RejectedExecutionException`. Today that escapes `startRecognize` and leaves the task in the list permanently, because it never runs. I catch it inside the locked block, take the task back out of the list, and mark the call as not submitted. After the lock is released I log the rejection and call `sliceListener.onFailure(voiceSlice)`. That is the same path already used for a null slice or a missing `AudioSource`. I call the listener outside the lock so user code never runs while the list is held.

For callers, `startRecognize` keeps its signature. `cancelTask(int)` still returns true exactly when `findTaskById` finds a match and false otherwise, so the recorder that calls `engine.cancelTask(errorStatus)` gets the same answer. `shutdown` still calls `cancelAll` and then `executor.shutdown`. Its comment gains a clause, because cancelAll now really keeps queued tasks from starting. The file header describes the listener and the cancel methods, so it is updated to say that Futures are kept and that cancel clears the list.

Some behaviour stays as it is. A two-argument callback with `canceled` false still does nothing, and the debug log texts are unchanged. The `requestId` log messages still print `getMaxSliceConcurrency()`. `findTaskById` is untouched and still takes the list's lock while iterating. It is now also called from `releaseTask` while that lock is held, which is fine because the monitor is reentrant.

Tests should check the following. Start three tasks whose run blocks on a latch, then call `cancelAll`. The list and map should be empty at once, and the third task's run should never be entered. Two tasks reporting the same id, finishing in reverse order, should each remove only themselves. `cancelTask` on a queued task should return true and that task should never run. `startRecognize` after `shutdown` should call `onFailure` once, without throwing, and leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Starts and tracks speech recognition tasks. startRecognize turns a VoiceSlice and a VadConfig
  * into a TtsAudioRecord and an AudioTranslateTask, adds the task to a synchronized list and
- * submits it to a two-thread pool. A listener given to each task removes it from the list through
- * the task's start and finish callbacks. Every instance shares one static OkHttpClient, built on
- * first construction. cancelAll and cancelTask cancel tasks found in the list, and shutdown
- * cancels all of them before stopping the pool.
+ * submits it to a two-thread pool, keeping the Future the pool returns. A listener given to each
+ * task removes that task itself from the list through its start and finish callbacks. Every
+ * instance shares one static OkHttpClient, built on first construction. cancelAll and cancelTask
+ * cancel tasks found in the list, keep queued ones from ever starting and take them out of the
+ * list, and shutdown cancels all of them before stopping the pool. A task the pool rejects is
+ * reported to the slice listener as a failure.
  */
 package app.audio.recognize;
 
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -52,6 +58,12 @@
 
     public final Context context;
     public final List<AudioTranslateTask> tasks;
+    /**
+     * The Future the pool returned for each submitted task, keyed by the task object itself, so two
+     * tasks reporting the same id never share an entry. An entry is dropped whenever its task
+     * leaves the list.
+     */
+    public final Map<AudioTranslateTask, Future<?>> futures;
     public final ExecutorService executor;
 
 
@@ -72,6 +84,8 @@
         // The wrapper makes single calls thread-safe, but iteration still needs the list's lock,
         // which findTaskById takes.
         tasks = Collections.synchronizedList(new LinkedList<AudioTranslateTask>());
+        // Identity-based, because tasks are tracked as objects rather than by their ids.
+        futures = Collections.synchronizedMap(new IdentityHashMap<AudioTranslateTask, Future<?>>());
     }
 
     /**
@@ -111,7 +125,7 @@
      */
     public void shutdown() {
         // Cancelling comes first because ExecutorService.shutdown on its own still lets tasks
-        // already queued run.
+        // already queued run; cancelAll cancels their Futures, so queued tasks never start.
         cancelAll();
         executor.shutdown();
     }
@@ -156,15 +170,17 @@
                 .setAudioSource(audioSource)
                 .build();
 
-        // The two-argument callbacks remove the task only when canceled is true, while the
-        // one-argument ones always remove it. The lookup goes through findTaskById with the
-        // session id; when nothing matches, remove(null) leaves the list unchanged.
+        // The two-argument callbacks release the task only when canceled is true, while the
+        // one-argument ones always release it. The task object itself is released, so another
+        // task reporting the same id stays in the list; only a callback arriving before the task
+        // is known falls back to findTaskById with the session id.
+        final AudioTranslateTask[] created = new AudioTranslateTask[1];
         TaskListener taskListener = new TaskListener() {
             @Override
             public void onStart(VoiceSlice task, boolean canceled) {
                 if (canceled) {
                     AppLogger.debug(logger, "remove a task = " + task.getSessionId());
-                    tasks.remove(findTaskById(task.getSessionId()));
+                    releaseTask(created[0], task.getSessionId());
                 }
             }
 
@@ -172,7 +188,7 @@
             public void onFinish(VoiceSlice task, boolean canceled) {
                 if (canceled) {
                     AppLogger.debug(logger, "remove a task = " + task.getSessionId());
-                    tasks.remove(findTaskById(task.getSessionId()));
+                    releaseTask(created[0], task.getSessionId());
                 }
             }
 
@@ -181,17 +197,19 @@
                 // Called from the task's error path after it cancelled itself, so the task leaves
                 // the list.
                 AppLogger.debug(logger, "remove a task = " + task.getSessionId());
-                tasks.remove(findTaskById(task.getSessionId()));
+                releaseTask(created[0], task.getSessionId());
             }
 
             @Override
             public void onFinish(VoiceSlice task) {
                 AppLogger.debug(logger, "remove a task = " + task.getSessionId());
-                tasks.remove(findTaskById(task.getSessionId()));
+                releaseTask(created[0], task.getSessionId());
             }
         };
 
         AudioTranslateTask task = new AudioTranslateTask(voiceSlice, audioRecord, context, taskListener, sharedClient, null);
+        // Written before the task is submitted, so the pool thread running the callbacks sees it.
+        created[0] = task;
         task.setListener(sliceListener);
         task.setRecordListener(recordListener);
         task.setTimeoutListener(timeoutListener);
@@ -200,13 +218,31 @@
         // findTaskById and cancelTask match against.
         AppLogger.info(logger, "an audio recognize task(requestId = " + task.getMaxSliceConcurrency() + ") has been initialed.");
         // The list is a synchronized LinkedList, also modified from executor threads through the
-        // listener.
-        tasks.add(task);
-        AppLogger.info(logger, "an audio recognize task(requestId = " + task.getMaxSliceConcurrency() + ") has been add to the list");
-
-        // The task is added to the list before it is submitted, so a callback running on a pool
-        // thread can find it.
-        executor.submit(task);
+        // listener. Its lock is held until the Future is stored, so a callback releasing the task
+        // on a pool thread waits for the entry and cannot leave it behind.
+        boolean submitted;
+        synchronized (tasks) {
+            tasks.add(task);
+            AppLogger.info(logger, "an audio recognize task(requestId = " + task.getMaxSliceConcurrency() + ") has been add to the list");
+
+            // The task is added to the list before it is submitted, so a callback running on a pool
+            // thread can find it.
+            try {
+                futures.put(task, executor.submit(task));
+                submitted = true;
+            } catch (RejectedExecutionException e) {
+                // The pool has been shut down; the task never runs, so no callback would take it
+                // out of the list.
+                tasks.remove(task);
+                submitted = false;
+            }
+        }
+
+        if (!submitted) {
+            AppLogger.info(logger, "an audio recognize task(requestId = " + task.getMaxSliceConcurrency() + ") has been rejected");
+            sliceListener.onFailure(voiceSlice);
+            return;
+        }
 
         AppLogger.info(logger, "an audio recognize task(requestId = " + task.getMaxSliceConcurrency() + ") has been submit");
     }
@@ -229,27 +265,27 @@
     }
 
     /**
-     * Tasks are only cancelled here; taking them out of the list is left to their listener
-     * callbacks.
+     * Cancels every task in the list, keeps the queued ones from starting and takes all of them out
+     * of the list at once, since a queued task whose Future is cancelled never runs and so never
+     * reaches its listener callbacks.
      */
     public void cancelAll() {
         //lookup all the task and cancel them.
         for (AudioTranslateTask task : new ArrayList<>(tasks)) {
             // Iterates over a copy, so a removal from the list by a listener callback does not
             // disturb this loop.
-            task.cancelTask();
+            cancelAndRelease(task);
         }
     }
     /**
      * Cancels and removes the first matching task and returns true, or returns false when no task
-     * matches. If a listener callback has already removed the task, the second remove does
-     * nothing.
+     * matches. A task still waiting in the pool's queue is kept from starting. If a listener
+     * callback has already removed the task, the second remove does nothing.
      */
     public boolean cancelTask(int requestId) {
         AudioTranslateTask task = findTaskById(requestId);
         if (task != null) {
-            task.cancelTask();
-            tasks.remove(task);
+            cancelAndRelease(task);
             return true;
         }
 
@@ -257,4 +293,35 @@
         return false;
 
     }
+
+    /**
+     * Cancels the task, then cancels its Future without interrupting, so a task still in the
+     * pool's queue never starts while a running one is left to stop through its own cancelTask.
+     * Finally takes the task out of the list and drops its Future.
+     */
+    private void cancelAndRelease(AudioTranslateTask task) {
+        task.cancelTask();
+        Future<?> future = futures.remove(task);
+        if (future != null) {
+            future.cancel(false);
+        }
+        tasks.remove(task);
+    }
+
+    /**
+     * Takes a finished or cancelled task out of the list and drops its Future, under the list's
+     * lock. The task object is used when known; before it is known, the first task whose
+     * getMaxSliceConcurrency() equals sessionId is taken instead, and nothing happens when none
+     * does.
+     */
+    private void releaseTask(AudioTranslateTask task, int sessionId) {
+        synchronized (tasks) {
+            AudioTranslateTask target = task != null ? task : findTaskById(sessionId);
+            if (target == null) {
+                return;
+            }
+            tasks.remove(target);
+            futures.remove(target);
+        }
+    }
 }
